Upgrade steps can describe a column type and render it as DDL, but they have no way to compare two column types. A step cannot ask whether an existing column already fits the type it wants, or which single type would fit both the current and the wanted definition. Today the only comparison is exact equality, so VARCHAR(255) and VARCHAR(100) just look "different", with no hint that one holds the other. NUMBER(12, 4) against NUMBER(10, 2) gives no such hint either. The type description should answer both questions itself, so that steps can skip needless alters and only widen columns.

The descriptor holds a physical type and three optional dimensions: length, precision and scale. It has one behaviour of its own. toDdl hands all four values to the physical type's DDL pattern. Everything else is construction: a builder, typeFrom for stored metadata, and fixed factories such as varchar, number and timestamp. Because it is an AutoValue class, the only comparison it offers is the generated value equality.

Equality is too blunt for upgrade planning. A step that reads a column's type with typeFrom and holds a wanted descriptor from varchar(36) or number(38, 0) can learn only "same" or "not same". A VARCHAR(255) column that a step wants as VARCHAR(36) is "not same", yet it needs no change at all. Altering it would shrink it and could truncate data. The missing piece is a rule, owned by the type description, for whether one type holds another and for the narrowest type that holds both.

I want two public operations and one supporting accessor. canHold(other) answers whether a column of this type can store every value a column of other can store. widenTo(other) returns the narrowest descriptor that holds both and rejects inputs for which no sound answer exists. Building the widened result is easiest from a builder that is already filled in, so I declare toBuilder(), which AutoValue implements for me. That keeps the physical type carried over without copying it by hand.

The rules follow the dimensions. The physical types must be equal; otherwise the answer is false, or an IllegalArgumentException from widenTo. I compare them with equals and not with identity, because the code only shows constants such as PhysicalDataType.VARCHAR and nothing guarantees it is an enum. Length compares directly, larger holds smaller. Precision is the subtle one. When scale is set on both sides, precision alone is misleading: NUMBER(10, 4) has the same precision as NUMBER(10, 2) but fewer digits before the decimal point. So with scale present I compare scale directly and compare precision minus scale as integer digits. When scale is null on both sides, as with the timestamp factory that sets precision 6 and scale null, precision compares directly.

Nulls need a firm policy. The accessors document null as "n/a". If a dimension is set on one side and null on the other, I cannot tell whether null means unbounded or simply unused. canHold treats that as not comparable and answers false, which at worst triggers a needless alter. widenTo throws, naming the dimension, because inventing a value there would risk producing a narrower column. Null on both sides is fine and stays null.

Here are the values. Under the present code, number(12, 4) compared with number(10, 2) is only "not equal". Under the new code, canHold has scale 4 at least 2 and integer digits 8 at least 8, so it answers true. Reversed, number(10, 2).canHold(number(12, 4)) fails on scale and answers false. number(10, 4).canHold(number(10, 2)) has 6 integer digits against 8 and answers false. Plain precision comparison would wrongly have said true here.

For widening, number(10, 2).widenTo(number(8, 4)) takes the larger scale, 4, and the larger integer-digit count, max(8, 4) = 8. That gives precision 12, so the result is NUMBER(12, 4). varchar(36).widenTo(varchar(255)) gives VARCHAR(255) with precision and scale still null. timestamp().widenTo(timestamp()) gives the same TIMESTAMP with precision 6 back. Whenever this.canHold(other) is already true, widenTo returns a value equal to this.

I considered putting the comparison into each upgrade step, or into Column. It belongs here, though: the integer-digit rule depends on how precision and scale relate. That relation is knowledge about the type description, not about a column name or a step. Column already builds its type through typeFrom and the factories, so steps can call the new operations on the descriptors they have. I also considered delegating to PhysicalDataType, but the only thing the file uses from it is the DDL pattern, and I would rather not assume more of its surface.

Widening is not capped. number(38, 0) widened with number(10, 4) gives 38 integer digits plus scale 4, which is NUMBER(42, 4). Some databases reject that. The cap depends on the dbType, while the descriptor is independent of any database until toDdl. So I leave that check to the caller and say so in the method comment, rather than clamping silently and losing digits.

The helpers stay private and static at the bottom of the class. holdsDimension returns true when both values are null, false when only one is, and otherwise compares them. maxDimension returns null for two nulls, throws for one null, and otherwise takes the larger value. integerDigits returns precision minus scale when both are set and otherwise just precision. It is only used on the scale-present branch, where precision may still be null on both sides; then the result is null and compares as equal.

Nothing existing changes. toDdl, typeFrom, the builder and every factory return what they return today, and the generated equality is untouched. Declaring toBuilder adds a method to the generated class but breaks no call site. All current uses in upgrade steps keep compiling and behaving the same.

I also update comments so they stay true and useful. The class header now says descriptors can be compared and widened. The number factory's comment explains that comparisons look at integer digits and scale. The timestamp factory's comment explains that, with scale null, its precision is compared directly.

A test should pin down several things. The NUMBER cases above must give true, false and false. VARCHAR lengths must compare in both directions. canHold must answer false and widenTo must throw when the physical types differ. The same must hold when a dimension is set on only one side, for example a descriptor built without a length against varchar with one.

One more case for the tests: typeFrom on metadata whose scale is null while precision is set should compare by plain precision against another such descriptor. Against a descriptor with scale set it should answer false, which matches the conservative null policy.

@@ -3,7 +3,9 @@
  * precision and scale that stay null when they do not apply. Instances come from the builder, from
  * a column attribute's metadata, or from fixed factories for common types. toDdl then turns the
  * description into type text for one database type by handing all four values to the physical
- * type's DDL pattern.
+ * type's DDL pattern. canHold and widenTo compare two descriptors of the same physical type, so an
+ * upgrade step can tell whether an existing column already fits a wanted type and, if not, which
+ * single type fits both.
  */
 package com.drarara.mdm.datahub.admin.impl.upgrade.plan;
 
@@ -37,11 +39,70 @@
 	public abstract Integer scale();
 
 	/**
+	 * @return a builder pre-filled with this descriptor's values
+	 */
+	public abstract Builder toBuilder();
+
+	/**
 	 * Null dimensions are passed through unchanged, so the physical type's pattern for the given
 	 * dbType decides which of length, precision and scale appear in the output.
 	 */
 	public String toDdl(DBType dbType) {
 		return physicalDataType().getDDLPattern(dbType, length(), precision(), scale());
+	}
+
+	/////////////////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Tells whether a column of this type can store every value that a column of {@code other} can
+	 * store, so that changing a column from {@code other} to this type loses nothing.
+	 * <p>
+	 * Both must have the same physical type. Each of length, precision and scale must be either null
+	 * on both sides or set on both sides; a dimension set on only one side is not comparable and makes
+	 * the answer false. When scale is set on both sides, precision is compared as the number of digits
+	 * left of the decimal point, so NUMBER(12, 4) holds NUMBER(10, 2) but NUMBER(10, 4) does not.
+	 */
+	public boolean canHold(ColumnTypeDescriptor other) {
+		if (!physicalDataType().equals(other.physicalDataType())) {
+			return false;
+		}
+		if (!holdsDimension(length(), other.length())) {
+			return false;
+		}
+		if (!holdsDimension(scale(), other.scale())) {
+			return false;
+		}
+		if (scale() == null) {
+			return holdsDimension(precision(), other.precision());
+		}
+		return holdsDimension(integerDigits(this), integerDigits(other));
+	}
+
+	/**
+	 * Returns the narrowest descriptor that can hold both this type and {@code other}: the larger
+	 * length and, for precision and scale, the larger scale together with the larger number of digits
+	 * left of the decimal point. For example, NUMBER(10, 2) widened to NUMBER(8, 4) gives NUMBER(12, 4).
+	 * The result is not capped; a database's maximum precision still has to be checked by the caller.
+	 *
+	 * @throws IllegalArgumentException if the physical types differ or a dimension is set on only one side
+	 */
+	public ColumnTypeDescriptor widenTo(ColumnTypeDescriptor other) {
+		if (!physicalDataType().equals(other.physicalDataType())) {
+			throw new IllegalArgumentException("Cannot widen " + physicalDataType() + " to " + other.physicalDataType());
+		}
+		Integer widerScale = maxDimension("scale", scale(), other.scale());
+		Integer widerPrecision;
+		if (widerScale == null) {
+			widerPrecision = maxDimension("precision", precision(), other.precision());
+		} else {
+			Integer widerIntegerDigits = maxDimension("precision", integerDigits(this), integerDigits(other));
+			widerPrecision = widerIntegerDigits == null ? null : widerIntegerDigits + widerScale;
+		}
+		return toBuilder()
+			.length(maxDimension("length", length(), other.length()))
+			.precision(widerPrecision)
+			.scale(widerScale)
+			.build();
 	}
 
 	/////////////////////////////////////////////////////////////////////////////////////////
@@ -110,6 +171,7 @@
 
 	/**
 	 * Length stays null; for example, number(10, 2) gives NUMBER with precision 10 and scale 2.
+	 * Comparisons look at scale and at precision minus scale, so number(12, 4) can hold number(10, 2).
 	 */
 	public static ColumnTypeDescriptor number(int precision, int scale) {
 		return builder()
@@ -120,7 +182,8 @@
 	}
 
 	public static ColumnTypeDescriptor timestamp() {
-		// Precision is fixed at 6 and scale is explicitly null for every timestamp built here.
+		// Precision is fixed at 6 and scale is explicitly null for every timestamp built here, so
+		// canHold and widenTo compare timestamp precision directly.
 		return builder()
 			.physicalDataType(PhysicalDataType.TIMESTAMP)
 			.precision(6)
@@ -139,4 +202,32 @@
 			.physicalDataType(PhysicalDataType.UUID)
 			.build();
 	}
+
+	/////////////////////////////////////////////////////////////////////////////////////////
+
+	private static boolean holdsDimension(@Nullable Integer wider, @Nullable Integer narrower) {
+		if (wider == null || narrower == null) {
+			return wider == null && narrower == null;
+		}
+		return wider >= narrower;
+	}
+
+	@Nullable
+	private static Integer maxDimension(String name, @Nullable Integer a, @Nullable Integer b) {
+		if (a == null || b == null) {
+			if (a != null || b != null) {
+				throw new IllegalArgumentException("Cannot widen: " + name + " is set on only one side");
+			}
+			return null;
+		}
+		return Math.max(a, b);
+	}
+
+	@Nullable
+	private static Integer integerDigits(ColumnTypeDescriptor type) {
+		if (type.precision() == null || type.scale() == null) {
+			return type.precision();
+		}
+		return type.precision() - type.scale();
+	}
 }
